StyledTextPaint lets an earlier style show through after it has been replaced. Clearing a shader brush leaves the paint at that brush's opacity, so plain text stays faded. Applying a different shader brush with an unspecified size still draws the previous brush's shader. Going from a stroke to a fill keeps the stroke's path effect.

Clearing a brush should return the paint to the color and opacity it had before shader brushes took over. A brush must never draw with another brush's shader, and a fill should carry no path effect from an earlier stroke. Reusing the shader for an unchanged brush should keep working.

This paint is meant to be restyled repeatedly, so what it draws should depend on the style in force and not on what came before it. I see three transitions where that fails, and all have the same cause: a branch installs its own settings but does not undo a setting that only the previous style needed.

The first is the null brush. Today that branch nulls shaderState, brush and sizeCache and calls setShader(null), and then returns. The shader branch, however, also nulls lastColor and writes the brush alpha onto the paint through TextDrawing.applyAlpha. Nothing in the null branch reverses that alpha, so the shader goes away and its opacity stays behind.

Take an opaque red paint, 0xFFFF0000, then a gradient at alpha 0.5, then a null brush. With the present lines the paint ends up with no shader and a red whose alpha is still about half, and lastColor is null although a color had been applied. With the new lines the red is read before the gradient's alpha reaches it, and the null brush writes 0xFFFF0000 back and puts the matching lastColor back with it.

I considered simply forcing the alpha to fully opaque when the brush is cleared. That is shorter, but it is wrong for a color that was translucent to begin with: a paint at 0x40FF0000 would come back solid. Only the value from before the shader brush is right in every case, so it has to be remembered. I read it with getColor, because the paint may hold a color while lastColor is null, for instance on a fresh paint that has only its default.

That makes two pieces of state: the framework color as a nullable Integer, and the lastColor that goes with it. The nullable Integer doubles as the marker for whether a shader brush is in force, which spares me a separate boolean that could disagree with it. The boxed lastColor has to come back too, since the cache should describe the paint again once the shader is gone. If it was null before, it returns to null, and the next color counts as new just as it would have.

The capture must happen only once per run of shader brushes. If a gradient at 0.5 is followed by another at 0.8, the paint color already carries the first alpha when the second arrives. Capturing again would store the faded color as if it were the base. So the holding step returns early when something is already held, and it runs at the top of the shader branch, well before the alpha is applied.

A new solid color ends the run as well. When applyColor accepts a color it sets it, drops the shader fields and clears the shader, so whatever was held is obsolete at that moment. If I left it in place, a later null brush would bring back a color older than the current one. Releasing it in applyColor avoids that, and a null brush after a plain color then finds nothing held and leaves the color alone, as it does now. SolidColor brushes go through applyColor, so they need no handling of their own.

The second transition is in the shader branch itself. A shader is built only when sizeChanged is true and the size is not the marker 9205357640488583168L. For an unspecified size nothing is built and shaderState is left as it was, which the existing comment says outright. For the same brush this is sensible, because its last shader is the best one available. For a different brush it means the paint shows a gradient nobody asked for.

Concretely, apply brush A at 100 by 20 and then brush B with an unspecified size. The present lines find that the brushes differ, leave sizeChanged true, fail the size test, and hand A's shader to paint.setShader. The new lines notice that the stored brush is not B and drop the stored brush, size and state first, so setShader receives null and the text is drawn in the paint's plain color with B's alpha until a real size arrives. Applying A twice with the second size unspecified still finds the same brush, keeps its state and uses A's shader.

Dropping the old state up front also simplifies the size comparison. After a brush change the cached size is null, so a null cached size alone means there is no shader for this brush yet, and the separate hasShaderCache flag has nothing left to say. The same brush at the same size still gives sizeChanged false and reuses the derived state, which matters because building a shader on every draw is exactly what the cache is there to prevent. I could skip setShader altogether when the size is unspecified, but then A's shader would stay on the paint, which is the very fault I want gone.

The third transition is Stroke to Fill. A Stroke sets a path effect among its other settings, while the Fill branch only calls setStyle(Paint.Style.FILL). Width, miter, join and cap have no say in filled glyphs, but a path effect is not limited to strokes: one that rounds corners reshapes filled outlines too. With a stroke carrying such an effect followed by Fill, the present lines give filled text with altered shapes, and the new ones give ordinary filled text.

I clear the effect only when the previous style is a Stroke, which means reading drawStyle before it is overwritten. Clearing it on every Fill would create the AndroidPaint wrapper for paints that never stroke, and would wipe an effect that someone set on the paint directly without any stroke involved. Going through getInternalPaint rather than the framework setter keeps the wrapper's own idea of the path effect in step, since the stroke's effect is probably set through that same wrapper.

One consequence deserves care. If some code calls setColor directly while a shader brush is in force and then applies a null brush, the held color now wins over that direct call. I accept this, because colors are supposed to arrive through applyColor, which releases the held value. Whether anything sets the color directly in that window still has to be checked. The null shadow, null style and unspecified color rules are not part of this, so I leave them as they are.

Tests should pin the transitions rather than the fields. A translucent color, two shader brushes with different alphas and then null must give back the exact starting getColor value. A shader brush, a new color and then null must keep the new color. Brush A with a size and then B without one must leave getShader null, while A followed by A without a size must keep the same shader. A stroke with a path effect followed by Fill must leave getPathEffect null, and an effect set directly on a paint that never had a stroke must survive Fill.

@@ -38,6 +38,15 @@
     public Brush brush;
     public androidx.compose.ui.geometry.Size sizeCache;
     /**
+     * The framework color the paint had when a shader brush took over, or null while no shader
+     * brush is in force. It is kept because a shader brush writes its alpha into that color.
+     */
+    private Integer argbBeforeShader;
+    /**
+     * The lastColor that goes with argbBeforeShader, null if no color had been applied by then.
+     */
+    private Color colorBeforeShader;
+    /**
      * Holds 0 until a mode is applied, and applyBlendMode compares against it before touching the
      * paint.
      */
@@ -49,6 +58,42 @@
         AndroidPaint paint = new AndroidPaint(this);
         internalPaint = paint;
         return paint;
+    }
+
+    /**
+     * Drops the cached brush together with its shader state and size. The shader set on the paint
+     * is left for the caller to replace.
+     */
+    private void forgetShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.sizeCache = null;
+    }
+
+    /**
+     * Keeps the current color for a later null brush. Only the first of several shader brushes in
+     * a row does so, because after it the paint color already carries a brush alpha.
+     */
+    private void holdColorBeforeShader() {
+        if (this.argbBeforeShader != null) return;
+        this.argbBeforeShader = getColor();
+        this.colorBeforeShader = this.lastColor;
+    }
+
+    private void releaseColorBeforeShader() {
+        this.argbBeforeShader = null;
+        this.colorBeforeShader = null;
+    }
+
+    /**
+     * Puts the held color back on the paint and into lastColor. Does nothing if none is held.
+     */
+    private void restoreColorBeforeShader() {
+        Integer argb = this.argbBeforeShader;
+        if (argb == null) return;
+        setColor(argb.intValue());
+        this.lastColor = this.colorBeforeShader;
+        releaseColorBeforeShader();
     }
 
     public void applyBlendMode(int newMode) {
@@ -61,17 +106,16 @@
     }
 
     /**
-     * A null brush clears all shader state. A SolidColor becomes a plain color with the alpha
-     * folded in. A ShaderBrush reuses its cached derived shader unless the brush or size changed.
-     * Any other brush type throws NoWhenBranchMatchedException.
+     * A null brush clears all shader state and brings back the color and alpha from before the
+     * shader brush, if there was one. A SolidColor becomes a plain color with the alpha folded in.
+     * A ShaderBrush reuses its cached derived shader unless the brush or size changed. Any other
+     * brush type throws NoWhenBranchMatchedException.
      */
     public void applyBrush(Brush brush, long size, float alpha) {
-        androidx.compose.ui.geometry.Size sizeCache;
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeCache = null;
+            forgetShaderBrush();
             setShader(null);
+            restoreColorBeforeShader();
             return;
         }
         // SolidColor brushes go through applyColor, which also drops any shader state.
@@ -83,15 +127,18 @@
             return;
         }
         if (brush instanceof ShaderBrush) {
-            // The size is only compared when this is the same brush as last time and a size is
-            // cached; otherwise the shader counts as changed.
-            boolean hasShaderCache = Intrinsics.areEqual(this.brush, brush);
-            boolean sizeChanged = true;
-            // For example, the same brush at the same size leaves sizeChanged false, so the
-            // existing derived state is reused and no new shader is built.
-            if (hasShaderCache && (sizeCache = this.sizeCache) != null) {
-                sizeChanged = !bridge.SizeKt.sizeEqualsBoxed(sizeCache, size);
-            }
+            holdColorBeforeShader();
+            // A shader built for another brush must not stand in for this one, even when there is
+            // no size to build a new shader with.
+            if (!Intrinsics.areEqual(this.brush, brush)) {
+                forgetShaderBrush();
+            }
+            // No cached size means this brush has no shader yet. For example, the same brush at
+            // the same size leaves sizeChanged false, so the existing derived state is reused and
+            // no new shader is built.
+            androidx.compose.ui.geometry.Size cachedSize = this.sizeCache;
+            boolean sizeChanged = cachedSize == null
+                    || !bridge.SizeKt.sizeEqualsBoxed(cachedSize, size);
             // 9205357640488583168L marks an unspecified size
             if (sizeChanged &&
                     size != 9205357640488583168L) {
@@ -103,14 +150,14 @@
             }
             AndroidPaint paint = getInternalPaint();
             androidx.compose.runtime.State currentShaderState = this.shaderState;
-            // With an unspecified size, shaderState is left as it was. The shader applied is then
-            // whatever the last specified size produced, or null if there was none.
+            // With an unspecified size, the shader applied is the one this same brush produced for
+            // its last specified size, or null if there was none.
             paint.setShader(currentShaderState != null ? (Shader) currentShaderState.getValue() : null);
             // Clearing lastColor makes the next applyColor call set its color even if it equals
             // the color used before this brush.
             this.lastColor = null;
             // For shader brushes the alpha is set on the paint itself, since there is no color to
-            // carry it.
+            // carry it. The color it alters is held above, so a null brush can bring it back.
             TextDrawing.applyAlpha(this, alpha);
             return;
         }
@@ -131,9 +178,9 @@
             if (newColor != 16L) {
                 this.lastColor = bridge.ColorKt.boxedColor(newColor);
                 setColor(bridge.ColorKt.toArgb(newColor));
-                this.shaderState = null;
-                this.brush = null;
-                this.sizeCache = null;
+                // This color takes the place of any color held from before a shader brush.
+                releaseColorBeforeShader();
+                forgetShaderBrush();
                 setShader(null);
                 return;
             }
@@ -141,17 +188,22 @@
     }
 
     /**
-     * A null or unchanged style is ignored. Fill maps to Paint.Style.FILL. A Stroke sets style,
-     * width, miter, join, cap and path effect. Any other style throws
-     * NoWhenBranchMatchedException.
+     * A null or unchanged style is ignored. Fill maps to Paint.Style.FILL and drops the path
+     * effect of a preceding Stroke. A Stroke sets style, width, miter, join, cap and path effect.
+     * Any other style throws NoWhenBranchMatchedException.
      */
     public void applyDrawStyle(androidx.compose.ui.graphics.drawscope.DrawStyle newStyle) {
         if (newStyle == null || Intrinsics.areEqual(this.drawStyle, newStyle)) {
             return;
         }
+        androidx.compose.ui.graphics.drawscope.DrawStyle previousStyle = this.drawStyle;
         this.drawStyle = newStyle;
         if (Intrinsics.areEqual(newStyle, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            // Unlike width, miter, join and cap, a path effect can also reshape filled glyphs.
+            if (previousStyle instanceof androidx.compose.ui.graphics.drawscope.Stroke) {
+                getInternalPaint().setPathEffect(null);
+            }
             return;
         }
         if (newStyle instanceof androidx.compose.ui.graphics.drawscope.Stroke) {
